A screen that uses VoiceSearchWidget receives recognized text and nothing else. When recognition fails, the error is silently dropped. The screen also cannot tell whether a voice search is still running, or whether the text it just received is intermediate or final. It therefore cannot reliably show a listening state, display interim text or react to a failure.

Let a screen optionally follow each voice search from its start, through the interim texts, to its end, and learn whether it was recognized, failed or was cancelled. Existing callers must keep working unchanged, with the same texts delivered and the same events logged.

The widget has a single channel back to its owner, the onRecognized lambda. Both onPartial and onFinal call it with a bare String, and the only thing that separates the two cases is the act_type value in the log event, which the owner never sees. onError simply returns false, so a failed recognition leaves no trace outside the voice screen. onStartClick and stopListening pass straight through to showAt and cancel, and the widget keeps no record that a search is in progress. The owner would have to guess all of this for itself.

Suppose the user says "weather", and the recognizer delivers "wea" as a partial text and "weather" as the final one. Today the owner gets onRecognized("wea") and then onRecognized("weather"), with nothing to mark the second as the end. If the recognizer raises an error after "wea", the owner gets onRecognized("wea") and then silence. With the new code and a listener set, the first case gives onStarted, onHint("wea"), onRecognized("wea"), onEnded(RECOGNIZED) and onRecognized("weather"). The second case gives onStarted, onHint("wea"), onRecognized("wea") and onEnded(FAILED).

The smallest alternative would be to add an isFinal flag to onRecognized, but that breaks existing code. SearchSettings builds the widget with a one-argument trailing lambda that calls search(it), and that must still compile and still run for every text. A flag would also say nothing about errors or cancellation. I therefore leave the constructors alone and add an optional sessionListener property, which is null by default. A screen that never sets it sees the same calls as before. The interface methods have empty bodies, so a screen overrides only those it cares about.

I also want a readable isListening property with a private setter. The widget needs that state internally to decide whether an event belongs to an open session, and a screen can use the same value to draw its microphone button. It has a further use inside onRecognized: within a session, it is true while an intermediate text is delivered and false when the final text arrives.

That last point depends on the order in onFinal. I end the session before calling onRecognized, not after it. If the order were reversed, an owner that calls stopListening while handling the final text would turn a recognized search into a cancelled one. An owner that starts the next search from that callback would be worse off, because the new session would be closed as RECOGNIZED the moment the callback returned. Ending first avoids both problems, and the comment above the handler should explain why the order matters.

Cancellation needs similar care. I don't know whether cancel() makes the voice screen call onError, perhaps even before cancel() returns. If it does, a plain "cancel, then report" would announce FAILED for something the user stopped on purpose. So stopListening remembers whether a session was open, clears the state, calls cancel() and only then reports CANCELLED. An onError that arrives in between finds no open session and is ignored. If nothing was open, stopListening still calls cancel() as it does now but reports nothing, so an owner can call it during teardown without receiving a stray event.

Starting a search while a session is still open is the other awkward case. The user can probably dismiss the voice screen in a way that reaches none of the callbacks, and then the widget still believes it is listening. Refusing the next start would disable the microphone button, and silently reusing the old session would hide the restart. Instead, onStartClick closes the leftover session as CANCELLED and then opens a new one. This keeps a simple rule for listeners: every onStarted is followed by exactly one onEnded before the next onStarted. The session is opened before showAt, so a callback fired during showAt already belongs to it.

Texts that arrive after a session has ended still go to onRecognized and are still logged, because that is what happens today. They are not passed to onHint. One point should be checked against the voice screen itself: if it offers a retry after an error, results from that retry would arrive without a new onStartClick. The owner would still receive the text, but the listener would hear nothing for that attempt. I accept this, since treating any late text as a new session would also revive searches that were deliberately stopped.

The return values of the callbacks stay false, including the one in onError, so the voice screen gets the same answers as before. The log events keep their keys and values, and they are still sent before anything is passed on. The header comment should mention the listener, since it describes what the class offers.

Tests can pass a fake VoiceScreen to the primary constructor, capture the registered handler and drive it directly; the logging probably has to be stubbed as well. They should pin the exact event order for the recognized and failed cases above. They should also cover an onError raised from inside cancel(), stopListening with no open session, and a second start without an end, which must give CANCELLED before the new onStarted. Finally, a test without a listener should confirm that onRecognized still receives both the partial and the final text.

@@ -2,7 +2,8 @@
  * Wraps a VoiceScreen as a voice search button. Construction applies the color, examples,
  * keep-screen-on and vibration settings. It also registers a callback that logs each recognized
  * text and passes it to onRecognized. onStartClick logs a start event and shows the screen at a
- * view, and stopListening cancels it.
+ * view, and stopListening cancels it. A SessionListener can follow each voice search from start
+ * to end.
  */
 package news.voice
 
@@ -30,6 +31,18 @@
   constructor(activity: Activity, onRecognized: (String) -> Unit)
       : this(onRecognized, buttonColor = AppContextHolder.getColor(R.color.palette_primary_base), VoiceScreen(activity, "YOUR_APP_ID", "2.73.0"))
 
+  /**
+   * Hears how each voice search proceeds. Null, the default, reports nothing; onRecognized is
+   * called either way.
+   */
+  var sessionListener: SessionListener? = null
+
+  /**
+   * True from onStartClick until the voice search is recognized, fails or is cancelled.
+   */
+  var isListening: Boolean = false
+    private set
+
   init {
 
     voiceScreen.setExamples(suggestions)
@@ -41,18 +54,26 @@
     }
 
     // onRecognized is called from both onPartial and onFinal, so callers may get intermediate text
-    // before the final result. The logged act_type tells the two apart as hint or voice.
+    // before the final result. The logged act_type tells the two apart as hint or voice. The session
+    // ends before onRecognized gets the final text, so onRecognized may start the next search or
+    // call stopListening without changing the reported outcome.
     voiceScreen.setErrorHandler(object : ResultCallback {
       override fun onFirst(voiceScreen: VoiceScreen): Boolean = false
       override fun onPartial(voiceScreen: VoiceScreen, text: String): Boolean {
         CustomLogBuilder("YOUR_SPACE_ID").sendEvent("vsearch", hashMapOf("act_id" to "exec", "act_type" to "hint", "query" to text))
+        if (isListening) sessionListener?.onHint(text)
         onRecognized(text)
         return false
       }
 
-      override fun onError(voiceScreen: VoiceScreen): Boolean = false
+      override fun onError(voiceScreen: VoiceScreen): Boolean {
+        endSession(SessionEnd.FAILED)
+        return false
+      }
+
       override fun onFinal(voiceScreen: VoiceScreen, text: String): Boolean {
         CustomLogBuilder("YOUR_SPACE_ID").sendEvent("vsearch", hashMapOf("act_id" to "exec", "act_type" to "voice", "query" to text))
+        endSession(SessionEnd.RECOGNIZED)
         onRecognized(text)
         return false
       }
@@ -61,11 +82,51 @@
 
   fun onStartClick(view: View) {
     CustomLogBuilder("YOUR_SPACE_ID").sendEvent("vsearch", hashMapOf("act_id" to "start"))
+    // The screen may have closed without any callback, which leaves the previous session open.
+    endSession(SessionEnd.CANCELLED)
+    isListening = true
+    sessionListener?.onStarted()
     voiceScreen.showAt(view)
   }
 
   fun stopListening() {
+    // Clear the state first, so an error raised by cancel() is not reported as a failure.
+    val wasListening = isListening
+    isListening = false
     voiceScreen.cancel()
+    if (wasListening) sessionListener?.onEnded(SessionEnd.CANCELLED)
+  }
+
+  private fun endSession(end: SessionEnd) {
+    if (!isListening) return
+    isListening = false
+    sessionListener?.onEnded(end)
+  }
+
+  /**
+   * Follows voice searches. Every onStarted is followed by one onEnded before the next onStarted.
+   */
+  interface SessionListener {
+    fun onStarted() {}
+
+    /**
+     * Gets the intermediate text that onRecognized also receives. The final text goes to
+     * onRecognized only.
+     */
+    fun onHint(text: String) {}
+
+    fun onEnded(end: SessionEnd) {}
+  }
+
+  enum class SessionEnd {
+    /** A final text arrived and is about to go to onRecognized. */
+    RECOGNIZED,
+
+    /** The voice screen reported an error. */
+    FAILED,
+
+    /** stopListening was called, or a new search started while this one was still open. */
+    CANCELLED
   }
 
   companion object {
